The live list never knows when it has reached the end. Load-more keeps asking the server for another page whenever the list holds an exact multiple of ten items, even when the page before came back empty or short. With ten, twenty or thirty topics, every pull at the bottom sends the same useless request. A page that arrives without a topic list would also break the success callback.

Once a page comes back with fewer than ten topics, load-more should switch itself off. It should come back only after page 1 is loaded again and that page is full.

Today the only sign of the end of the list is arithmetic on the items already shown. onLoadMore works out the next page from livelist.size() divided by count, and requests it only when livelist.size() % count is 0. That catches the case where the last page was short, such as 25 items. It cannot tell a full last page from a full page that has more behind it. The footer is switched on unconditionally with setPullLoadEnable(true) when the view is created, and nothing ever switches it off.

Take a server holding exactly 20 topics. After page 1 and page 2 the list holds 20, 20 % 10 is 0, and page 3 is requested. It comes back empty, livelist.addAll adds nothing, and the size is still 20. The next pull asks for page 3 again, and every pull after that does the same. With exactly 10 topics the loop sits on page 2 instead. The success callback also passes ph.liveTopics straight to addAll, so a response without that array would throw inside the callback.

The server already tells me everything I need: each page is requested with pageSize 10, so any page with fewer than count entries is the last one. I will keep a boolean, hasMore, in the fragment. The success callback recomputes it from the size of the page just received, as templist.size() >= count, whether the page was page 1 or a MORE page. I prefer this to comparing against a total, because the response offers no total I can see.

The flag drives two things. First, the callback passes it to mListView.setPullLoadEnable, which the view already offers, so the footer disappears once the end is reached. A page-1 reply that is full brings the footer back. That call goes into the existing try block next to stopRefresh, and the comment there has to say it covers both. Second, onLoadMore returns early when hasMore is false, calling stopRefresh just as the short-page branch does. This matters because the listener could still be invoked while the footer is being hidden. I keep the modulo check as it is. It stays correct for short lists and costs nothing, and its comment about 25 items still holds.

A missing topic list is treated as an empty page. If ph.liveTopics is null, templist becomes a new empty list, so addAll is harmless and hasMore comes out false. An empty or missing page is the clearest end-of-list signal, so handling it here serves the same purpose rather than being a separate guard.

In onCreateView, the unconditional setPullLoadEnable(true) becomes setPullLoadEnable(hasMore). When the kept layout is reused after the view is recreated, the footer then reflects what the fragment last learned, rather than flashing back on until the page-1 reload answers. On a fresh fragment the field starts as true, so the first creation behaves exactly as before. Because every onCreateView still requests page 1 and onRefresh still requests page 1, the flag is always re-decided by a fresh page 1. A list that grows on the server becomes loadable again after a pull-to-refresh. Only the success callback writes the flag, so a failed request probably leaves it as it was. The user can then retry a failed load-more as before.

Examples with the new lines: 20 topics on the server gives page 1 with 10 (hasMore true), page 2 with 10 (true), and page 3 with 0 (false, footer off). Further pulls make no request. A server with 7 topics gives page 1 with 7, so hasMore is false at once and the footer goes away as soon as page 1 arrives. Before this change the footer stayed visible and the modulo branch merely stopped the refresh. 25 topics behave as before for requests, with three pages fetched in total. The only difference is that the footer goes away after page 3.

A test should feed the success callback pages of 10, 10 and 0 under MORE, and assert that a fourth onLoadMore issues no request. A page-1 success with 10 items should re-enable loading. A response without liveTopics should leave the list unchanged and not throw.

@@ -58,6 +58,11 @@
      */
     private final int count = 10;
     int loadFlag = 0;
+    /**
+     * False once a page came back with fewer than count items; load-more stays off until a
+     * page 1 request comes back full again.
+     */
+    private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,8 @@
 	        }
 	    }
 		mListView = (XListView) layout.findViewById(R.id.lv_xListView);
-		mListView.setPullLoadEnable(true);
+		// Keeps the footer off on a reused view if the end of the list was already reached.
+		mListView.setPullLoadEnable(hasMore);
 
 		listViewAdapter = new LiveAdapter(ctx, livelist);
         mListView.setAdapter(listViewAdapter);
@@ -108,15 +114,23 @@
 	public void onSucess(int _flag, String result) {
 		LiveBean ph = JSON.parseObject(result,LiveBean.class);
 		templist = ph.liveTopics;
+		if (templist == null) {
+			// A page without a topic list counts as an empty page, i.e. the end of the list.
+			templist = new ArrayList<LiveBean.liveTopicsBean>();
+		}
 		if (_flag == FIRST_LOADING) {
 			livelist.clear();
 		}
 		livelist.addAll(templist);
+		// Pages are requested ten at a time, so a shorter page is the last one.
+		hasMore = templist.size() >= count;
 		
 		listViewAdapter.notifyDataSetChanged();
 		try
 		{
-			// Stopping the refresh is wrapped so an error there does not leave the callback.
+			// Updating the footer and stopping the refresh are wrapped so an error there does
+			// not leave the callback.
+			mListView.setPullLoadEnable(hasMore);
 			mListView.stopRefresh();
 		}
 		catch(Exception e)
@@ -147,6 +161,12 @@
 	public void onLoadMore() {
 		// An empty list never asks for more; a first load or refresh must fill it first.
 		if (livelist.size() > 0) {
+			if (!hasMore) {
+				// The last page came back short or empty: nothing more to load until page 1 is
+				// loaded again.
+				mListView.stopRefresh();
+				return;
+			}
 			// With 20 items the next page is 20/10+1 = 3. With 25 items, 25%10 is not 0, so the
 			// last page was short and no request is made.
 			int maxPage = livelist.size()/count;
